When the server ends a session, the sign-out tests only look at the in-memory login. A session id or user record left in storage would go unnoticed, although the settings logout is already held to that. Hold both server-driven cases to the same standard. Also make them check that no screen starts while the logout alert is still up, and cover a user who opens the app again without dismissing the alert after a forced logout: they must land on sign-in. Otherwise a half-cleared session could bring someone back into an account they were logged out of. Keep every existing check.

The settings logout test is strict about what signing out means. It checks that DataCenter no longer reports a login, that the saved "ssid" string is empty, and that the stored "user" record reads back as null. The shared check for the two server-driven cases is looser: once the alert is up it asserts only that isLogin() is false, then moves on to the message and the dismissal.

That gap matters because the in-memory flag is the part that vanishes by itself when the process ends. What survives is the saved session id and the stored user record. If the server-driven path forgot either of them, the present assertions would not fail on that account, and the next cold start would probably find the leftovers. So the weaker check sits on the two paths where the user did not choose to leave.

Take the forced logout for 7700900004 and suppose the app clears memory but leaves "ssid" holding "abc". Today assertFalse on isLogin() passes, the message check passes, and the dismissal goes ahead with nothing having looked at storage. With the three checks applied together, TextUtils.isEmpty("abc") is false, so the assertTrue fails while the alert is still up, which points straight at the cause.

I could paste the two storage assertions into the dialog check, but then the definition of a cleared session would live in two places and could drift apart again, which is how this weakness looks to have arisen. One helper, assertSessionCleared, called from the settings test and from the dialog check, keeps a single definition. The settings test keeps its three checks in the same order.

The second weakness is the timing of the splash. The present code dismisses the dialog and then waits until some started activity is pending. If the app launched the splash together with the alert, peekNextStartedActivity() would already be non-null before the dismissal, the wait would end at once, and the test would pass although the user had barely had a chance to read the message. Asserting that nothing is pending just before the dismissal separates the two orders: null is the right answer there, and a splash intent is a failure.

I expect that assertion to be safe against leftovers from signing up. The splash check takes the next started activity and requires it to be SplashActivity, so an older intent still in the queue would already break these tests. The only thing that could be waiting unnoticed at that moment is the splash itself, and that is exactly what I want to catch.

The third piece is the user who never dismisses the alert. Someone can leave the app with the message up and open it again later, and no test follows that route, since the shared check always dismisses. To reach it I need the alert checks without the dismissal, so I split them into assertLogoutDialog, which returns the dialog. assertLogoutDialogThenSplash then becomes that call followed by dismiss(), with the wait for the splash left as it is.

The new case signs up, forces the logout over the socket, runs the alert checks, and builds SplashActivity with no intent of ours before following to LoginActivity. It deliberately does not go through assertSplashThenSignIn, because that helper reads a pending intent and demands FLAG_ACTIVITY_CLEAR_TASK, and neither belongs to a user opening the app by hand. I am assuming the splash is also the normal entry screen, which is probably so given its role after a logout.

This case has a limit worth admitting. The test runs in one process, so the reopened splash sees the in-memory login already cleared as well as the storage. It does not imitate a killed process on its own. The storage assertions that run just before it cover that side: with the id empty and the record null, a fresh process has nothing to restore. Together they say more than either does alone.

The forced logout is now needed by two tests, so its steps move into logOutOverTheSocket, still waiting for an open socket before sending and still expecting forceLogout to return 1. That wait is important, because a logout sent before the socket opens would reach nobody. I leave the ended-session test's own steps where they are, as only one test uses them, and it gains the stricter alert checks through the shared helper. I do not add a reopening case for it, since by the time the alert is up both paths have passed the same checks and the second case would mostly repeat the first.

The opening comment has to keep up: it speaks only of clearing the login, so it should mention the saved session, the wait for the dismissal and the reopening. What remains to confirm is that the app's server-driven logout clears storage before it shows the alert, not a moment after. The existing isLogin() assertion already relies on that order for memory, so storage probably follows it. If it does not, the failure is useful, because a user who closes the app in that moment would keep a dead session.

@@ -1,8 +1,10 @@
 /*
  * Covers the three ways a session ends: the settings logout, a forced logout sent over the user's
  * open socket, and a session ended on the server that the app finds on its next reply. The two
- * server-driven cases must show the alert with the other-device message and clear the login. When
- * the alert is dismissed, the splash starts as a new task that leads to sign-in.
+ * server-driven cases must show the alert with the other-device message and clear the login, both in
+ * memory and in storage. No screen starts while the alert is up. When the alert is dismissed, the
+ * splash starts as a new task that leads to sign-in. Opening the app again without dismissing the
+ * alert must lead to sign-in too.
  */
 package com.prisania.prisania;
 
@@ -43,22 +45,24 @@
         click(main, R.id.settings);
         SettingsActivity settings = follow(SettingsActivity.class);
         click(settings, R.id.logout);
-        // Logout must clear the in-memory login, the saved session id and the stored user record.
-        assertFalse(DataCenter.getInstance().isLogin());
-        assertTrue(TextUtils.isEmpty(SharedPreferencesUtils.getString("ssid")));
-        assertNull(StorageUtils.read("user", User.class));
+        assertSessionCleared();
         assertSplashThenSignIn();
     }
 
     @Test
     public void signInOnAnotherDeviceShowsTheDialogThenSplash() {
         MainActivity main = signUp("+44", "7700900004", "Margaret");
-        String userId = DataCenter.getInstance().getUser().getUser_id();
-        // The forced logout is sent only once the IM socket is open; forceLogout is expected to
-        // return 1.
-        waitFor("the IM socket", () -> server.openSockets(userId) > 0);
-        assertEquals(1, server.forceLogout(userId));
+        logOutOverTheSocket();
         assertLogoutDialogThenSplash(main);
+    }
+
+    @Test
+    public void reopeningTheAppDuringTheLogoutDialogLeadsToSignIn() {
+        MainActivity main = signUp("+44", "7700900011", "Alice");
+        logOutOverTheSocket();
+        // The dialog is left up, as when the user leaves the app without answering it.
+        assertLogoutDialog(main);
+        assertReopeningLeadsToSignIn();
     }
 
     @Test
@@ -75,13 +79,36 @@
         assertLogoutDialogThenSplash(main);
     }
 
-    private static void assertLogoutDialogThenSplash(MainActivity main) {
+    /** Forces the signed-in user out over the open socket, as a sign-in elsewhere does. */
+    private void logOutOverTheSocket() {
+        String userId = DataCenter.getInstance().getUser().getUser_id();
+        // The forced logout is sent only once the IM socket is open; forceLogout is expected to
+        // return 1.
+        waitFor("the IM socket", () -> server.openSockets(userId) > 0);
+        assertEquals(1, server.forceLogout(userId));
+    }
+
+    private static void assertSessionCleared() {
+        // Logout must clear the in-memory login, the saved session id and the stored user record.
+        assertFalse(DataCenter.getInstance().isLogin());
+        assertTrue(TextUtils.isEmpty(SharedPreferencesUtils.getString("ssid")));
+        assertNull(StorageUtils.read("user", User.class));
+    }
+
+    /** Waits for the logout dialog, checks the state behind it and returns it still showing. */
+    private static CommonAlertDialog assertLogoutDialog(MainActivity main) {
         waitFor("the logout dialog", () -> shown(main, CommonAlertDialog.class) != null);
-        assertFalse(DataCenter.getInstance().isLogin());
+        assertSessionCleared();
         CommonAlertDialog dialog = shown(main, CommonAlertDialog.class);
         // Only the end of the message is checked against the other-device text.
         assertTrue(dialog.getArguments().getString("message").endsWith(main.getString(R.string.login_on_other_device)));
-        dialog.dismiss();
+        // No screen may start over the message before the user has dismissed it.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        return dialog;
+    }
+
+    private static void assertLogoutDialogThenSplash(MainActivity main) {
+        assertLogoutDialog(main).dismiss();
         // The splash starts after the dismissal, so the test waits for its intent to be pending.
         waitFor("the splash", () -> shadowOf(app()).peekNextStartedActivity() != null);
         assertSplashThenSignIn();
@@ -95,4 +122,10 @@
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
         follow(LoginActivity.class);
     }
+
+    private static void assertReopeningLeadsToSignIn() {
+        // The user opens the app by hand here, so there is no pending splash intent to read.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        follow(LoginActivity.class);
+    }
 }
